The end card of a rewarded VAST ad can be looked up from the wrong player, or from none. A player kept from an earlier display survives into the next one, and the dialog-displayed event fires before the current player is stored. The lookup should only use the current ad's player.

`dialogRef` is the shared reference through which the end card dialog is found, and `onAdDisplayed` handles it badly in two ways. First, it dispatches `ON_AD_DISPLAYED` without touching whatever `dialogRef` already holds. The only write happens inside `?.let { pair -> ... }`, so if the player search returns null, the previous ad's player stays in place. Second, when the search succeeds, `ON_AD_PLAYER_DATA_READY` and `ON_AD_DIALOG_DISPLAYED` are both dispatched before `dialogRef` is assigned. A listener that reacts to the dialog event by looking up the end card, which is probably what that event is for, reads the reference too early if the dispatcher calls listeners synchronously.

Take ad A, whose player is still in `dialogRef` when ad B is displayed. Today, if B's search finds nothing, `dialogRef` still yields A's player and the lookup searches the wrong ad. With the reset in place it yields null. If B's search finds player P, a listener running during `ON_AD_DIALOG_DISPLAYED` reads A's player today, or null if nothing was left over. With the assignment moved ahead of the events, it reads P.

I reset the reference at display time instead of relying on dismissal, because a new display is the point where an older player is certainly out of date, whether or not the previous ad was dismissed cleanly. The reset goes before the `ON_AD_DISPLAYED` dispatch, so listeners of that event cannot pick up the old player either. For the second problem, moving the assignment is enough. Swapping the two events or adding another one would change what listeners receive, whereas this way their order and payloads stay as they are.

`dialogRef` remains shared by all instances, so the most recent player found still wins. A slow search from an earlier display could still store its player after a newer reset, and I leave that case alone. Tests should pin down that a display whose search returns null leaves `dialogRef` null even when it was set before, and that a listener on `ON_AD_DIALOG_DISPLAYED` sees `pair.player` in it.

@@ -128,6 +128,11 @@
         // The stored mediator ad object is set here, while the displayed object passed in goes
         // only to the dispatch and the player lookup.
         setAdObject(adNetworkParams.mediatorExtraData.adObject)
+        // Drops a player left over from an earlier display before this one is announced. Otherwise
+        // an end card lookup made before the player search is done, or after a search that finds
+        // nothing, would use the earlier ad's player.
+        dialogRef?.clear()
+        dialogRef = null
         eventDispatcher.dispatch(AdEvent.ON_AD_DISPLAYED, adObject)
         // The class is checked before InterstitialVideo::class.java is used, so the lookup is
         // skipped when Prebid's video class is absent.
@@ -143,11 +148,13 @@
                         adObjectSource = adObject,
                         metadata = it.vastMD
                     )?.let { pair ->
+                        // dialogRef lives in the companion and is shared by all instances, so the
+                        // most recent display from any instance replaces earlier players. It is set
+                        // before the events go out, so that a listener looking up the end card on
+                        // ON_AD_DIALOG_DISPLAYED already finds this player.
+                        dialogRef = WeakReference(pair.player)
                         eventDispatcher.dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, pair.playerData)
                         eventDispatcher.dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, pair.playerData)
-                        // dialogRef lives in the companion and is shared by all instances, so the
-                        // most recent display from any instance replaces earlier players.
-                        dialogRef = WeakReference(pair.player)
                     }
                 }
             }
